NBT reading and writing fails silently or opaquely today. A tag whose class has no entry in the type enum is simply not written, so it disappears from saved item data without a trace. An unknown type id on read ends the enclosing compound exactly as an end byte would. When building a tag or reading its payload throws, the exception says nothing about which tag or key was involved. Each of these cases should leave a log record naming the tag's type, key and class where known, while results and exceptions stay exactly as they are.

The write path looks up the tag's type with `getType()`, which compares exact classes against the enum. When that returns null, the `if(type != null)` block is skipped and `write` returns normally. The existing comment already admits that such a tag writes nothing. For a tag on its own that means an empty stream. For a child of a compound it means the child is missing from the serialized data, and the caller gets no sign of it. A subclass of a registered tag class, made for convenience, would vanish this way.

The read path has the mirror problem. `NBT.read(DataInput)` reads the id byte, and `getById` returns null for anything outside 0 to the number of constants minus one, negative bytes included. The condition `type == null || type.equals(NBTType.TAG_END)` then returns null in both cases. The compound reader loops until it gets that null, so a corrupt or foreign id byte quietly truncates the compound. Whatever follows the bad byte is left unread in the stream. From the outside this looks the same as a well-formed end tag.

The third gap is in the reflective construction and `readNBT`. A missing `(String)` constructor surfaces as `NoSuchMethodException`, and a failing constructor as `InvocationTargetException`. A payload that runs past the end of the stream surfaces as `EOFException`. None of these carries the tag type or key. In nested compounds every level rethrows the same bare exception, so there is no indication of where in the tree it went wrong.

I want diagnostics, not a behaviour change. The callers rely on the current contract: `ItemMetaNBT` writes and reads through the gzip overloads, and the compound reader depends on the null return. So I keep every return value and every exception type as it is. I use `java.util.logging`, which is standard library and needs only the `Level` and `Logger` imports, plus a static logger named after the class. Wrapping exceptions in a new exception type with a better message would be the other obvious route. But that changes what callers catch and what the test sees, so I log and rethrow the same exception instead. Throwing unknown ids as errors is ruled out for the same reason, and it would also break the loop-termination protocol.

On write, I add an `else` branch that logs a warning with the key and `getClass().getName()`, and I extend the comment to say so. I also wrap `writeNBT` in a try/catch that logs at `SEVERE` with the type and key, then rethrows. On read, I keep the id byte in a local so the warning can report it. I split the combined condition into two: an unknown id logs a warning and returns null, and `TAG_END` returns null silently, because it is the normal terminator and would otherwise flood the log. Both still return null, so the loop behaves exactly as before. I print the id as `id & 0xFF`, so a byte like 0xC8 shows as 200 rather than -56, and I mention the valid range. I extend the comment above the check to say that unknown ids are now logged.

The construction and payload steps each get their own try/catch. That way the message says whether the tag could not be created or its payload could not be read. Both log at `SEVERE` with the exception attached and rethrow it unchanged. Because the method already declares `throws Exception`, `catch (Exception e) { ... throw e; }` compiles without changing the signature.

One ordering detail matters. Today the receiver chain is evaluated first, so `getConstructor` runs before `readUTF`. To put the key in the construction message I now read the key into a local first. In the success path this consumes exactly the same bytes. It differs only when `getConstructor` throws, where the key is now consumed before the exception. Since the exception propagates and the stream is abandoned either way, I accept that.

Here is an example. Take the bytes 03, 00 02 'h' 'p', 00 00 00 14. They produce an `NBTInt` keyed "hp" with value 20, now as before, and nothing is logged. Now take a compound whose next child starts with the byte 0x0F. Today `read` returns null and the compound simply ends. With the change it still returns null, and a warning reads "Unknown NBT type id 15 (known ids are 0 to 12); stopping read". On the write side, a subclass of `NBTString` inside a compound is still omitted from the output. It now produces a warning naming the subclass and its key.

Nested failures log once per enclosing level, because each compound's `readNBT` fails in turn and each `read` frame logs it. That duplication is useful: the chain of keys effectively gives the path to the broken tag. The same holds for nested writes.

A test should pin down the unchanged contract first. The existing round trip through the gzip streams must still produce an equal compound. A compound stream with an out-of-range id byte must still read back with the children before that byte and without error. Truncating the stream in the middle of an int payload must still surface an `EOFException`. For the diagnostics themselves, attaching a handler to the logger named after `NBT` should show one warning for the unknown id, none for the ordinary end byte, and one for writing an unregistered subclass.

@@ -15,12 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 import pl.mellarel.bedwarsaddoncompass.nbttype.element.NBTCompound;
 import pl.mellarel.bedwarsaddoncompass.nbttype.element.NBTList;
 
 public abstract class NBT {
+
+    private static final Logger LOGGER = Logger.getLogger(NBT.class.getName());
 
     private String key;
 
@@ -43,11 +47,20 @@
         NBTType type = getType();
 
         // getType is null for any class not listed in NBTType, including a subclass of a listed
-        // class, because the lookup compares exact classes; such a tag writes nothing.
+        // class, because the lookup compares exact classes; such a tag writes nothing, and a
+        // warning naming its class and key is logged.
         if(type != null){
             dataOutput.writeByte(type.getId());
             dataOutput.writeUTF(key);
-            writeNBT(dataOutput);
+            try {
+                writeNBT(dataOutput);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Could not write payload of " + type + " tag '" + key + "'", e);
+                throw e;
+            }
+        } else {
+            LOGGER.warning("Skipping NBT tag '" + key + "' of unregistered class " + getClass().getName()
+                    + "; it has no entry in NBTType and writes nothing");
         }
     }
 
@@ -62,18 +75,38 @@
     public static NBT read(DataInput dataInput) throws Exception {
         // readByte is signed, so an id byte above 127 arrives negative and getById returns null
         // for it.
-        NBTType type = NBTType.getById(dataInput.readByte());
+        byte id = dataInput.readByte();
+        NBTType type = NBTType.getById(id);
 
         // NBTCompound.readNBT loops until this null return: both the zero end byte and an unknown
-        // id stop reading, and neither consumes a key.
-        if(type == null || type.equals(NBTType.TAG_END)){
+        // id stop reading, and neither consumes a key. An unknown id is logged as a warning so it
+        // can be told apart from a regular end tag.
+        if(type == null){
+            LOGGER.warning("Unknown NBT type id " + (id & 0xFF) + " (known ids are 0 to "
+                    + (NBTType.values().length - 1) + "); stopping read");
+            return null;
+        }
+        if(type.equals(NBTType.TAG_END)){
             return null;
         }
 
         // Example: the bytes 03, 00 02 'h' 'p', 00 00 00 14 select TAG_INT (ordinal 3) and build
         // new NBTInt("hp"), and readNBT then sets its value to 20.
-        NBT nbt = type.getTypeClass().getConstructor(String.class).newInstance(dataInput.readUTF());
-        nbt.readNBT(dataInput);
+        String key = dataInput.readUTF();
+        NBT nbt;
+        try {
+            nbt = type.getTypeClass().getConstructor(String.class).newInstance(key);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not create " + type + " tag '" + key + "' from class "
+                    + type.getTypeClass().getName(), e);
+            throw e;
+        }
+        try {
+            nbt.readNBT(dataInput);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not read payload of " + type + " tag '" + key + "'", e);
+            throw e;
+        }
         return nbt;
     }
 
